The layout tests hand their scripts to the game in an awkward way. The dev flag and the script travel together in one system property, glued with "|" and taken apart again inside the game. Each script is one long string literal full of "\n" separators that must all be kept by hand, and the flag is a free string where a typo would go unnoticed. I want the tests written as a plain flag plus a readable list of commands. The game must receive exactly the same script and --dev value as today, and every assertion stays as strict as it is.

Today play takes two strings, dev and script, and stores dev + "|" + script in the single property layouts.script. Inside the game class loader, Run reads that property back and splits it with split("\\|", 2). The limit of 2 is needed only so that a "|" inside the script survives. script[0] then becomes the --dev argument and script[1] the console script. A comment in Run explains the split limit, another explains that script[0] goes in as --dev, and the header comment describes the join and split. That is three pieces of prose kept alive only to justify an encoding that nothing else needs.

The call sites have a second kind of noise. Every script is written as one literal such as "/bblib demo\nscreen\nrender\n/bblib inspect\nmove 20 20\nrender\n/bblib inspect\n". The first test even has to concatenate two of these with + to fit the line. Reading which commands run means scanning for "\n". Forgetting the trailing one on the last command changes what the console sees. The flag is passed as "true" or "false" strings, so play("ture", ...) would compile and quietly hand a nonsense --dev value to the game.

The simpler shape is for play to take a boolean and a varargs list of command lines. It sets two properties, layouts.dev from Boolean.toString(dev) and layouts.script with every line followed by '\n'. Run then just reads both properties, and the split, the array indexing and the comment about the "|" limit all disappear. Two properties are the natural fit because the values really are independent. The "|" separator only existed because one property was being made to carry two things.

I considered keeping the single property and only changing the call sites to varargs. That would still leave the join and split in place, and the header comment would still have to explain them. I also considered building the script with String.join("\n", lines) plus a final "\n". A plain loop that appends each line and a '\n' does the same for every non-empty call, and it is more obviously "each command ends with a line break", which is exactly what the old literals spell out. Every command in every script ends with a newline today, and the loop reproduces that.

As a worked example, take the second call in demoAndInspectorInTheDevelopmentEnvironmentOnly. Today play("false", "/bblib demo\n/bblib ui list\n/bblib inspect\nscreen\n") sets layouts.script to "false|/bblib demo\n/bblib ui list\n/bblib inspect\nscreen\n". Run splits that into "false" and the four-command script. With the new lines, play(false, "/bblib demo", "/bblib ui list", "/bblib inspect", "screen") sets layouts.dev to "false" and layouts.script to "/bblib demo\n/bblib ui list\n/bblib inspect\nscreen\n". Game.console receives the identical script and the identical "--dev", "false" pair.

The first test works the same way. Its twelve commands, from "/bblib ui list" through the final "render", become twelve arguments, and the script string that reaches the console is character for character the one the two concatenated literals produce today.

Both properties are set on every call, so nothing can leak from one play to the next. That matters because the second test calls play twice in the same JVM, once with true and once with false. If only the script were rewritten, a stale layouts.dev could survive, but play always writes both before callInGame. Run is looked up by name through Launch.callInGame, and its name and its Callable<String> shape stay the same. The suggestion query on the captured dispatcher and the returned "suggested ..." text are untouched. layouts.script keeps its name and now holds only the script, so the javadoc on Run stays true. I extend it to mention layouts.dev as well.

Nothing else has to move. The assertInOrder expectations, the assertFalse on the text after "Hi" and the config layout written before the start all read exactly as before, and no check is dropped or loosened. The header comment, the Run javadoc and the --dev comment in Run are updated so that they describe two properties instead of the join and split.

What the tests pin down is unchanged. The list and open flow draws the form, the text field, checkbox and scroll panel take input, and S1 is not drawn after the scroll. The missing layout is reported in red. The chat suggests test:extra for "test:e". In dev mode the demo and inspector work, and without it the three dev commands fail to parse and no screen opens. Because the script content and the flag value reaching the game are identical, any difference in outcome would point at a mistake in the reshaping itself. That makes the existing assertions a good guard for this change.

@@ -1,8 +1,8 @@
 /*
  * Starts a client with a test resource pack and one layout written to the config directory, then
  * checks the console output of the /bblib ui, demo and inspect commands and the chat's suggestions
- * for layout ids. play joins the dev flag and the script with "|" into one system property, and
- * Run splits them apart again. Run captures the client command dispatcher when client commands are
+ * for layout ids. play passes the dev flag and the script, one command per line, to Run in two
+ * system properties. Run captures the client command dispatcher when client commands are
  * registered; after the script it asks the id argument of /bblib ui open what it suggests for
  * "test:e".
  */
@@ -28,7 +28,10 @@
 import standin.launch.Launch;
 
 class LayoutJobsTest {
-	/** Runs in the game class loader: the test pack and a config layout, then the script in layouts.script. */
+	/**
+	 * Runs in the game class loader: the test pack and a config layout, then the script in
+	 * layouts.script with --dev taken from layouts.dev.
+	 */
 	public static class Run implements Callable<String> {
 		public String call() throws Exception {
 			Path game = Path.of("target", "run-layouts");
@@ -36,15 +39,16 @@
 			// pack's test:form.
 			Files.createDirectories(game.resolve("config/bblib/ui/test"));
 			Files.writeString(game.resolve("config/bblib/ui/test/extra.json"), "{\"root\": {\"type\": \"label\", \"props\": {\"text\": \"From config\"}}}");
-			// The limit of 2 splits at the first "|" only, so a "|" inside the script stays in it.
-			String[] script = System.getProperty("layouts.script").split("\\|", 2);
+			// Both are set by play: the script as whole lines, the flag as "true" or "false".
+			String script = System.getProperty("layouts.script");
+			String dev = System.getProperty("layouts.dev");
 			// A one-slot array, since the listener lambda can only assign through an effectively
 			// final reference.
 			CommandDispatcher<?>[] client = new CommandDispatcher<?>[1];
 			NeoForge.EVENT_BUS.addListener((RegisterClientCommandsEvent e) -> client[0] = e.getDispatcher());
-			// script[0] goes in as --dev; with "false" the second test expects demo, ui list and
+			// dev goes in as --dev; with "false" the second test expects demo, ui list and
 			// inspect to fail to parse.
-			String out = Game.console(script[1], "neoforge", "--gameDir", game.toString(), "--resourcePack", "src/test/resources/layout-pack", "--dev", script[0]);
+			String out = Game.console(script, "neoforge", "--gameDir", game.toString(), "--resourcePack", "src/test/resources/layout-pack", "--dev", dev);
 			// What the chat offers while "/bblib ui open test:e" is typed.
 			ArgumentCommandNode<?, ?> id = (ArgumentCommandNode<?, ?>) client[0].getRoot().getChild("bblib").getChild("ui").getChild("open").getChild("id");
 			// Suggestions are asked with no context and only the builder's "test:e", of which
@@ -53,8 +57,14 @@
 		}
 	}
 
-	private static String play(String dev, String script) throws Exception {
-		System.setProperty("layouts.script", dev + "|" + script);
+	/** Runs one console command per entry of lines, each ended by a line break, with --dev set to dev. */
+	private static String play(boolean dev, String... lines) throws Exception {
+		StringBuilder script = new StringBuilder();
+		for (String line : lines) {
+			script.append(line).append('\n');
+		}
+		System.setProperty("layouts.dev", Boolean.toString(dev));
+		System.setProperty("layouts.script", script.toString());
 		return (String) Launch.callInGame("neoforge", Run.class.getName());
 	}
 
@@ -62,8 +72,8 @@
 	void layoutsListOpenAndTakeInput() throws Exception {
 		// The 500-wide form is capped 5 px inside the screen and centred; the text field, the
 		// checkbox and the scroll panel (by 12 px) take the input.
-		String out = play("true", "/bblib ui list\n/bblib ui open test:form\nrender\nclick 12 90\ntype Hi\nclick 12 106\nscroll 20 125 -1\nrender\n"
-				+ "/bblib ui open test:extra\nrender\n/bblib ui open test:nope\nrender\n");
+		String out = play(true, "/bblib ui list", "/bblib ui open test:form", "render", "click 12 90", "type Hi", "click 12 106", "scroll 20 125 -1", "render",
+				"/bblib ui open test:extra", "render", "/bblib ui open test:nope", "render");
 		assertInOrder(out, "[chat] UI layouts: test:extra, test:form\n", "fill 5 70 422 170 #F0181818", "text 11 74 #FFFFFFFF \"Form\"", "\"name\"",
 				"text 15 119 #FFE0E0E0 \"S1\"", "text 13 89 #FFE0E0E0 \"Hi\"", "fill 11 105 17 111 #FF4C9EFF", "text 15 123 #FFE0E0E0 \"S2\"",
 				"\"From config\"", "text 10 11 #FFFF5555 \"Missing UI layout test:nope\"",
@@ -77,11 +87,11 @@
 	void demoAndInspectorInTheDevelopmentEnvironmentOnly() throws Exception {
 		// In dev mode the demo opens, and the inspector's tooltip names the hovered widget and its
 		// bounds.
-		assertInOrder(play("true", "/bblib demo\nscreen\nrender\n/bblib inspect\nmove 20 20\nrender\n/bblib inspect\n"),
+		assertInOrder(play(true, "/bblib demo", "screen", "render", "/bblib inspect", "move 20 20", "render", "/bblib inspect"),
 				"DemoScreen \"Widget demo\"", "\"Window\"", "\"Button\"", "[chat] UI inspector on", "tooltip ", "Panel#panel | bounds 0,0 100x60",
 				"[chat] UI inspector off");
 		// Without dev mode each dev command fails to parse (marked <--[HERE]), so no screen opens.
-		String out = play("false", "/bblib demo\n/bblib ui list\n/bblib inspect\nscreen\n");
+		String out = play(false, "/bblib demo", "/bblib ui list", "/bblib inspect", "screen");
 		assertInOrder(out, "[error] bblib demo<--[HERE]", "[error] bblib ui list<--[HERE]", "[error] bblib inspect<--[HERE]", "No screen is open.");
 	}
 }
